On five rows of the section list (positions 2, 4, 7, 12 and 18), the interstitial shows up too late. The list starts the section screen and closes itself first, and only then shows the ad. The ad therefore lands on top of a section the reader has just opened, and it is launched from a screen that is already finishing.

When an ad is ready, those rows should show it first and open the section only after the reader closes the ad. When no ad is loaded, the section should open immediately as it does today. Every other row should keep its current behaviour.

The screen builds twenty rows and sends each tap through the switch in `ItemClickListener.onClick`. Most positions create an Intent for their `ay_` activity and break to the shared `startActivity(intent); finish();` at the bottom. Position 8 starts `ay_9` and returns without finishing. Positions 2, 4, 7, 12 and 18 repeat the same eight-line block. Each block starts its activity, calls `finish()`, and then checks `interstitialAd.isLoaded()`. If the ad is loaded it calls `interstitialAd.show()`, and in both branches it returns.

The problem is the order inside that block. By the time `show()` runs, the new section activity has already been started and this activity is finishing. The interstitial then appears on top of a section the reader has just entered, so the reader sees a chapter open and is immediately covered by an ad. The ad is also shown from a context that is being torn down. The usual way to use an interstitial as a transition works the other way round: show the ad, wait for it to close, then move on.

Here is a concrete case. Suppose position 2 is tapped while the interstitial is loaded. Today `ay_3` is started, the list is finished, and the ad is shown over `ay_3`. After the change, the ad is shown while the list is still on screen, and the Intent for `ay_3` is kept aside. When the reader closes the ad, `ay_3` starts and the list finishes. Now suppose the same tap happens before `loadAd` has completed, so `isLoaded()` is false. Both today and after the change, `ay_3` starts and the list finishes straight away, with nothing else happening. The onCreate comment already warns that the first click may arrive before the ad is ready, so this path has to stay intact.

To wait for the close, I need a callback. The interstitial API the file already uses offers `setAdListener` with an `AdListener`, whose `onAdClosed` fires when the reader dismisses the ad. That class lives in the same ads package as `AdRequest`, `AdView` and `InterstitialAd`, so the only new dependency is one import from a library the file already relies on. I register the listener in onCreate, right after `loadAd`, with one listener for the lifetime of the activity. Clicks cannot reach the listener before onCreate has returned, so the listener is always in place before any row can be tapped.

The delayed Intent needs somewhere to live between the tap and the close. A field on the activity, `pendingIntent`, is the simplest place. It is set only when the ad is actually about to be shown. `onAdClosed` calls a small method that takes the pending Intent, clears the field, starts the activity and finishes the list. Clearing the field before starting means a second close callback, if one ever arrived, finds nothing to do and returns instead of opening the section twice.

The five duplicated blocks collapse into a single helper. It either shows the ad and parks the Intent, or starts the Intent and finishes immediately. Each of the five cases then builds its Intent exactly as before, calls the helper and returns. The early return still matters because it keeps those cases away from the shared start and finish at the bottom of the switch, so the activity is not started twice. The helper replaces copy-pasted logic that would otherwise need the same reordering five times. It also keeps the "which positions show an ad" decision where it already is, in the switch.

I considered a larger restructuring, such as moving the whole switch into a table of sections that carries a flag for the interstitial. That would tie the rows in `populateTable` and the click mapping together, which is a separate and worthwhile cleanup. It is not needed to fix the ordering, though, and it would put every other position's behaviour at risk for no gain here. For the same reason the positions that show an ad stay 2, 4, 7, 12 and 18, and the field comment that lists them remains accurate.

Position 8 keeps its special behaviour: it starts `ay_9` and leaves the list on the back stack, with no ad involved. All plain positions keep breaking to the shared start and finish. The default branch still returns for positions outside 0 to 19. `onBackPressed` is untouched, so tests that open the list and press back get what they get today, and screens that open the list by Intent are unaffected.

One edge case is a second tap that arrives while an ad is pending. In practice the interstitial covers the whole screen, so the table should not receive clicks. If it somehow did, for example a quick double tap racing the ad launch, the helper ignores a new ad-bound tap while `pendingIntent` is already set. This keeps the first choice instead of replacing it. A tap on a plain row during that window would still open its section directly as it does today. I think that is acceptable, because the ad activity sits on top and should absorb input.

A second edge case is the reader leaving the app while the ad is up. The ad's own activity stays in the task, and when the reader returns and closes it, `onAdClosed` still fires on this listener. The pending section then opens as expected. If the list activity were recreated in the meantime, its new instance would have no pending Intent. The old listener would probably still refer to the old instance, which is the usual limitation of this listener style. Nothing in the current code handles that any better, since today the ad is shown from an already finishing activity.

The interstitial is still requested only once in onCreate and is not reloaded after it is shown. That is fine because every path that shows it also finishes this activity once the ad closes. A fresh list screen loads a fresh ad, and that part of the flow does not change.

Several comments become wrong with the new order and need updating. The file header says five positions "also show the interstitial when it is loaded". It should now say they show it first and open their activity when it closes. The comment above case 2 describes starting, finishing and then showing, and it needs to describe the new order and the immediate fallback. The comment above case 4, which says the other positions repeat "the start, finish and interstitial steps of position 2", should now say they share position 2's interstitial step. The onCreate comment about `loadAd` being asynchronous stays true as written.

A test should cover both branches for one of the five positions. With an interstitial that is not loaded, tapping position 2 must start `ay_3` and finish the list at once. With a loaded interstitial, the same tap must start nothing until the listener's `onAdClosed` runs, after which exactly one start of `ay_3` and one finish must occur. A further check should confirm that position 8 still starts `ay_9` without finishing, and that position 5 still starts `ay_6` and finishes. Together these pin down that the reordering touched only the ad-bound rows.

To sum up the behaviour after the change: the ad-bound rows show their ad before the chapter when one is ready, and fall back to the old immediate open when it is not. No row opens its activity more than once, and every other row, along with the back button, behaves exactly as before. The file gains one import, one field, a listener registration and two small private methods. In return it drops five copies of the old block.

@@ -3,7 +3,8 @@
  * row is tapped. onCreate loads a banner and an interstitial, fills the table through
  * populateTable, which also sets ItemClickListener, and then commits it. ItemClickListener maps
  * the tapped position to its activity, starts it and in most cases finishes this screen; five
- * positions also show the interstitial when it is loaded. Back opens MainActivity instead of
+ * positions first show the interstitial when it is loaded and open their activity once the ad is
+ * closed. Back opens MainActivity instead of
  * returning.
  */
 package com.share.mevlana;
@@ -15,6 +16,7 @@
 
 import br.com.dina.ui.widget.UITableView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,6 +31,40 @@
      * it must exist before the table accepts clicks.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The section that waits for the interstitial to be closed; null when no ad is showing.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * Shows the interstitial first when it is loaded and keeps intent until the ad is closed;
+     * otherwise starts intent and finishes this screen at once.
+     */
+    private void openSectionWithInterstitial(Intent intent) {
+        if (pendingIntent != null) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            pendingIntent = intent;
+            interstitialAd.show();
+        } else {
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Starts the section that waited for the interstitial, then finishes this screen.
+     */
+    private void openPendingSection() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Must run after tableView is found in onCreate; the switch in ItemClickListener relies on
@@ -83,33 +119,20 @@
                 case 1:
                     intent = new Intent(listview.this, ay_2.class);
                     break;
-                // Position 2 starts ay_3 and finishes here, then shows the interstitial if loaded;
-                // both branches return so the shared code below is skipped and the activity is not
-                // started twice.
+                // Position 2 shows the interstitial first when it is loaded and opens ay_3 once the
+                // ad is closed; otherwise it starts ay_3 and finishes at once. It returns so the
+                // shared code below is skipped and the activity is not started twice.
                 case 2:
                     intent = new Intent(listview.this, ay_3.class);
-                    startActivity(intent);
-                    finish();
-                    if(interstitialAd.isLoaded()){
-                        interstitialAd.show();
-                    } else {
-                        return;
-                    }
+                    openSectionWithInterstitial(intent);
                     return;
                 case 3:
                     intent = new Intent(listview.this, ay_4.class);
                     break;
-                // Positions 4, 7, 12 and 18 repeat the start, finish and interstitial steps of
-                // position 2.
+                // Positions 4, 7, 12 and 18 go through the same interstitial step as position 2.
                 case 4:
                     intent = new Intent(listview.this, ay_5.class);
-                    startActivity(intent);
-                    finish();
-                    if(interstitialAd.isLoaded()){
-                        interstitialAd.show();
-                    } else {
-                        return;
-                    }
+                    openSectionWithInterstitial(intent);
                     return;
                 case 5:
                     intent = new Intent(listview.this, ay_6.class);
@@ -119,13 +142,7 @@
                     break;
                 case 7:
                     intent = new Intent(listview.this, ay_8.class);
-                    startActivity(intent);
-                    finish();
-                    if(interstitialAd.isLoaded()){
-                        interstitialAd.show();
-                    } else {
-                        return;
-                    }
+                    openSectionWithInterstitial(intent);
                     return;
                 // Position 8 starts ay_9 without finishing, so this list stays on the back stack
                 // beneath it.
@@ -144,13 +161,7 @@
                     break;
                 case 12:
                     intent = new Intent(listview.this, ay_13.class);
-                    startActivity(intent);
-                    finish();
-                    if(interstitialAd.isLoaded()){
-                        interstitialAd.show();
-                    } else {
-                        return;
-                    }
+                    openSectionWithInterstitial(intent);
                     return;
                 case 13:
                     intent = new Intent(listview.this, ay_14.class);
@@ -169,13 +180,7 @@
                     break;
                 case 18:
                     intent = new Intent(listview.this, ay_19.class);
-                    startActivity(intent);
-                    finish();
-                    if(interstitialAd.isLoaded()){
-                        interstitialAd.show();
-                    } else {
-                        return;
-                    }
+                    openSectionWithInterstitial(intent);
                     return;
                 case 19:
                     intent = new Intent(listview.this, ay_20.class);
@@ -216,6 +221,13 @@
         // isLoaded may still be false at the first click.
         interstitialAd.setAdUnitId(getString(R.string.tam_reklam_kimligi));
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        // A section that waited for the interstitial opens as soon as the ad is closed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPendingSection();
+            }
+        });
 
         // tableView must be assigned before populateTable, which dereferences it.
         this.tableView = findViewById(R.id.tableView);
